The "More" screen tests do not pin down how many requests reach the backend. The "Too short" enquiry is said to send nothing, but nothing checks that. After a successful send only the first recorded item is read, so a duplicate would pass. No check covers either limit named by "between 10 and 3000 characters", exactly or one past. The bulk order screen is never checked to stay open after a rejected submit, or before OK on the confirmation.

I want each rejected submit to be proven to record nothing and each accepted one to record exactly one item. The enquiry length limits should be tested at both bounds.

These tests drive real activities and then read what the inherited `backend` recorder holds. The reads are one-sided, though. In the talk-to-us test, a nine-character "Too short" comment is submitted and the comment above it says nothing should be sent. The only assertion is that the error dialog's text contains "Enquiry must be between 10 and 3000 characters!". If the form showed the dialog and still posted the enquiry, the test would pass. The same is true of the chef contact form. After the "Enter your comment." toast, nothing checks that `backend.contactRequests()` is still empty.

On the success side, every test that reads the recorder reads `get(0)` from it and checks a few fields. The bulk order comment says the second submit "records exactly one order", but only `backend.bulkOrders().get(0)` is inspected. A double post, or an order that the earlier rejected submit recorded, would go unnoticed. The bulk test does assert `assertEquals(0, backend.bulkOrders().size())` after the rejection, so a size check is already this file's idiom. It is just not applied everywhere.

The bigger gap is the enquiry length rule. The only information about it is the error text: between 10 and 3000 characters. One case below the lower bound is covered, by nine characters. Nothing tests exactly ten, nothing tests anything near 3000, and nothing tests 3001. An off-by-one in the comparison, such as `<= 10` where `< 10` was meant, or a `>= 3000`, would reject a valid enquiry at one bound and every current test would still pass. I read "between 10 and 3000" as inclusive, since that is how a user reads it. The test will state that reading outright.

My plan is one new test that walks the talk-to-us form through all four edges in order. It submits 9 characters (rejected), then 10 (accepted), then 3001 (rejected), then 3000 (accepted). After each step it checks the recorder's size, so the count goes 0, 1, 1, 2. That shape also shows that a rejection after a success adds nothing, which the existing tests never exercise. Both accepted requests are read back, and the text must arrive unchanged: "Add chefs." for the first and the full 3000-character string for the second.

A successful send clears the form; the existing test checks that on the name field. Every submit in the new test therefore has to refill every field. I will add a small private helper that types name, phone, email and comment into the `MainActivity`-hosted form and presses `contactus_submitBtn`. The existing talk-to-us test fills the fields by hand, and I leave it as it is. Rewriting its typing is not needed for this purpose, and its current values are already asserted. The helper reuses the email literal the file already uses, so the new test can check `request.getString("email")` against the same value. I declare it `throws Exception` because I am not sure `type` is free of checked exceptions. The tests that call `type` all declare `throws Exception` as well.

Building the long comments needs a repeated-character string. Writing 3000 characters literally is absurd. A second small helper fills a `char[]` with `Arrays.fill` and wraps it in a `String`, which needs an import of `java.util.Arrays`. A `StringBuilder` loop would also work, but the fill is shorter and reads as what it is.

There is one trap at the upper bound. If the comment field had a length filter in its layout, typing 3001 characters would silently keep 3000, the form would accept them, and the test would fail for a misleading reason. Or, worse, a real validation bug would be hidden behind the truncation. So after the 3001 submit I read the comment field back with the base class's `text` helper and assert it still holds 3001 characters. A rejected submit should leave the form as typed. If the submit were wrongly accepted, the form would be cleared and that check would fail too, which is also a correct failure. I assert the same kept-as-typed property on the name field after the first, nine-character rejection. That is the user-visible promise that a rejected enquiry does not throw away what was entered.

The order of assertions inside each step matters because of how `dialogText()` works. It probably reads the latest dialog. After the 10-character success, the success dialog is on top. If the 3001-character submit showed no dialog at all, `dialogText()` would still return the success text, and the `contains` check for the error message would fail as it should. So the sequence cannot be fooled by a stale dialog, as long as each step asserts the message it expects.

Two worked examples. Under the present lines, submitting "Too short" asserts only the dialog text; the recorder could hold one request and the test would not notice. Under the new lines, the same submit must also leave `backend.contactRequests().size()` at 0. For `repeat('a', 3001)`, nothing is tested today. Under the new test, the field must read back 3001 characters, the error dialog must appear, and the count must stay at 1 from the earlier ten-character success. Then `repeat('a', 3000)` must bring the count to 2, and `get(1)` must hold the whole string.

Separately, I add the missing count checks to the existing tests. In the talk-to-us test I assert size 0 right after the short-comment dialog and size 1 right after the valid submit. In the chef test I assert size 0 after the "Enter your comment." toast, and size 1 after the valid send with the comment updated to say "exactly one". In the bulk order test I assert exactly one order before reading `get(0)`. In the push test I assert that the registration broadcast stored exactly one device token.

The bulk order screen has a related, smaller gap. The comment says pressing OK on the confirmation dialog is what makes the activity finish. Yet only `isFinishing()` after OK is checked, so an activity that finished as soon as the order was sent would pass. I add `assertFalse(bulk.isFinishing())` in two places: after the rejected five-digit submit, since a rejection must leave the screen open for correction, and just before OK is pressed. This needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts already imported.

All of this assumes the recorder starts empty in each test, probably reset by the base class. The bulk test's existing `assertEquals(0, ...)` already relies on that, so the new counts rest on the same ground. Nothing in the app's behaviour or in any existing check is loosened. Every change either adds an assertion to an existing test or adds the new boundary test and its two private helpers. The comments I touch are the chef comment that now says "exactly one", and the one before the OK click, which now explains the extra check.

@@ -11,6 +11,7 @@
 package com.valnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,11 +90,14 @@
         // The five-digit phone makes submit show an error dialog, and no bulk order is recorded.
         assertTrue(dialogText().contains("Please enter valid phone number."));
         assertEquals(0, backend.bulkOrders().size());
+        // A rejected submit leaves the screen open so the phone can be corrected.
+        assertFalse(bulk.isFinishing());
 
         // A ten-digit number passes the check, and the same submit button now records exactly one
         // order.
         type(bulk, R.id.bulkorder_edtPhone, "9810000001");
         click(bulk.findViewById(R.id.bulkorder_btnSumit));
+        assertEquals(1, backend.bulkOrders().size());
         JSONObject order = backend.bulkOrders().get(0);
         assertEquals("20-40", order.getString("people_serve"));
         assertEquals("Lunch", order.getString("meal"));
@@ -103,7 +108,9 @@
         assertEquals("2", order.getString("menu"));
         assertEquals("1", order.getString("for"));
         assertTrue(dialogText().contains("orders@mealservice.example"));
-        // Pressing OK on the confirmation dialog is what makes the bulk order activity finish.
+        // Pressing OK on the confirmation dialog is what makes the bulk order activity finish, so
+        // it is still open while the confirmation shows.
+        assertFalse(bulk.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         assertTrue(bulk.isFinishing());
     }
@@ -191,11 +198,13 @@
         // Name, email and phone are filled but the comment is empty, so submit only shows this
         // toast.
         assertEquals("Enter your comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.contactRequests().size());
 
         type(contact, R.id.chefcontact_comment, "Can you cook for twenty on Saturday?");
         click(contact.findViewById(R.id.chefcontact_submitBtn));
-        // After the comment is added, the first recorded contact request carries the chef's vendor
-        // id and the enquiry text.
+        // After the comment is added, exactly one contact request is recorded, and it carries the
+        // chef's vendor id and the enquiry text.
+        assertEquals(1, backend.contactRequests().size());
         JSONObject request = backend.contactRequests().get(0);
         assertEquals(chef.getVendor_id(), request.getString("vendor_id"));
         assertEquals("Can you cook for twenty on Saturday?", request.getString("enquiry"));
@@ -215,9 +224,11 @@
         type(main, R.id.contactus_comment, "Too short");
         click(main.findViewById(R.id.contactus_submitBtn));
         assertTrue(dialogText().contains("Enquiry must be between 10 and 3000 characters!"));
+        assertEquals(0, backend.contactRequests().size());
 
         type(main, R.id.contactus_comment, "Please add more chefs in Salt Lake.");
         click(main.findViewById(R.id.contactus_submitBtn));
+        assertEquals(1, backend.contactRequests().size());
         JSONObject request = backend.contactRequests().get(0);
         assertEquals("neha@example.com", request.getString("email"));
         assertEquals("Please add more chefs in Salt Lake.", request.getString("enquiry"));
@@ -235,6 +246,44 @@
         // `EXTRA_INTENT` before the address is read.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("orders@mealservice.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void talkToUsEnquiryLengthIsCheckedAtBothBounds() throws Exception {
+        // Drawer position 5 shows the contact form inside `MainActivity`, as in the test above.
+        // The bounds named by the error dialog are taken as inclusive: 10 and 3000 are accepted,
+        // 9 and 3001 are not.
+        MainActivity main = drawer(5);
+        enquire(main, "Too short");
+        assertTrue(dialogText().contains("Enquiry must be between 10 and 3000 characters!"));
+        assertEquals(0, backend.contactRequests().size());
+        // A rejected submit leaves the form as typed, checked here on the name field.
+        assertEquals("Test Customer", text(main, R.id.contactus_name));
+
+        // Exactly ten characters is the shortest accepted enquiry, recorded once and unchanged.
+        enquire(main, "Add chefs.");
+        assertEquals(1, backend.contactRequests().size());
+        assertEquals("Add chefs.", backend.contactRequests().get(0).getString("enquiry"));
+        assertTrue(dialogText().contains("Your enquiry has been successfully sent."));
+        assertEquals("", text(main, R.id.contactus_name));
+
+        // One character above the upper bound is rejected and adds nothing to the one request
+        // already recorded. The comment is read back afterwards, so the rejection is known to
+        // come from the length check and not from the field cutting the text short.
+        enquire(main, repeat('a', 3001));
+        assertTrue(dialogText().contains("Enquiry must be between 10 and 3000 characters!"));
+        assertEquals(3001, text(main, R.id.contactus_comment).length());
+        assertEquals(1, backend.contactRequests().size());
+
+        // Exactly 3000 characters is the longest accepted enquiry, recorded in full as the second
+        // request.
+        String longest = repeat('a', 3000);
+        enquire(main, longest);
+        assertEquals(2, backend.contactRequests().size());
+        JSONObject request = backend.contactRequests().get(1);
+        assertEquals(longest, request.getString("enquiry"));
+        assertEquals("neha@example.com", request.getString("email"));
+        assertTrue(dialogText().contains("Your enquiry has been successfully sent."));
     }
 
     @Test
@@ -295,6 +344,7 @@
         // "devicetoken".
         broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
         assertEquals("reg-1", backend.deviceTokens().get(0).getString("devicetoken"));
+        assertEquals(1, backend.deviceTokens().size());
 
         push("send_event", "Your biryani is on its way.");
         tap("Your biryani is on its way.");
@@ -365,6 +415,25 @@
         MainActivity main = launch(MainActivity.class);
         menu(main, position);
         return main;
+    }
+
+    /**
+     * Fills every field of the talk-to-us form shown in `MainActivity` and presses submit. A
+     * successful send clears the form, so each call types all the fields again.
+     */
+    private static void enquire(MainActivity main, String comment) throws Exception {
+        type(main, R.id.contactus_name, "Test Customer");
+        type(main, R.id.contactus_phone, "9810000003");
+        type(main, R.id.contactus_email, "neha@example.com");
+        type(main, R.id.contactus_comment, comment);
+        click(main.findViewById(R.id.contactus_submitBtn));
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
